Subject selection and certificate listing in the BCFKS certificate store repeat themselves. The "no certificate matches" failure (error 271) is spelled out three times with the same message. The single-entry path re-fetches and re-casts the first entry for every handle it checks. Listing certificates repeats the same wrap-each-certificate loop for the RSA, DSA and trusted lists. The duplication makes it easy for the copies to drift, for example in the error text or in how entries are wrapped. Each of these should be expressed once. What callers see must not change: results, error codes, messages and selection behaviour stay as they are.

Today `selectSubject` has two shapes. With exactly one entry, it looks inside that entry's own certificate lists. With several entries, it builds a vector of one certificate per entry and searches that. In the single-entry shape, every branch re-reads `((CommandState) this.entries.get(0))` twice, once in the `if` and once to take the handle. The RSA and DSA branches then each run the same negative-index test and throw `SftpException(271, "No certificate in the store matches the given subject.")`. The multi-entry tail writes `indexOfSubject` into `currentIndex` and repeats that same test and throw a third time. `getCertificates` contains three nearly identical loops that wrap every `StoredCertificate` of a list in a fresh `CertWrapper`, for `cursorHandle`, `statementHandle` and `tokenHandle`.

None of this is a bug. It is duplication: the error code and message live in three places, and the wrapping loop lives in three. The certificate lists are only handled through `get`, `size` and casts, and they are passed to `indexOfSubject` alongside a plain `Vector`. So they are probably `Vector`s, which lets a small private helper take them as `Vector` like the rest of the class does.

I want two private static helpers placed next to `currentEntry`. The first, `requireMatch`, takes a match position, throws the same 271 exception with the same text when the position is negative, and otherwise returns it unchanged. The second, `addWrapped`, appends a new `CertWrapper` for each certificate of a list in list order. The single-entry path reads entry 0 once into a local and uses that local for all three handle checks. The RSA and DSA lookups and the multi-entry assignment to `currentIndex` all go through `requireMatch`.

I considered a helper that takes the certificate list and subject and performs the lookup and the check together. The trusted-list branch deliberately returns quietly on a miss instead of throwing, though. So the lookup has to stay separate from the throw, and that branch keeps its own `index < 0` test and its comment. The helper only wraps the check, which keeps `indexOfSubject` visible at each call site and leaves the trusted branch exactly as it is. I also leave the RSA key-text handling and the unconverted `loadKey` in the trusted branch untouched, because their differences are intentional and documented.

One thing moves slightly in the multi-entry path. Today `currentIndex` receives the negative result before the throw. With `requireMatch`, the exception is raised before the assignment, so `currentIndex` keeps the -1 set at the top of the method. `currentEntry` treats any index outside `0..size-1` as "use the first entry", so every accessor answers the same way after a failed selection either way. The comment above that assignment says a negative result raises 271, and I will reword it to say that `currentIndex` is left at -1, so it stays accurate.

Two examples. Take a store with one RSA entry whose `certificates` hold two entries, where the subject matches position 1. Before and after, `indexOfSubject` gives 1 and `requireMatch(1)` returns 1. `selected` wraps certificate 1, and key text 1 is converted and loaded if non-empty. If the subject matches nothing, both versions throw 271 with the identical message before touching `selected`. Now take three entries where the subject matches none. Before, `currentIndex` becomes the negative result and 271 is thrown. After, 271 is thrown and `currentIndex` stays -1. `getCertificate` returns entry 0's certificate in both cases.

For `getCertificates`, a store holding an RSA entry with two certificates, a CRL entry and a trusted entry with one certificate gives four elements in both versions. Those are two new wrappers, the existing `secondaryHandle` object, and one new wrapper, in that order. The branch order and the CRL and secret-key special cases stay where they are; only the loop bodies become `addWrapped` calls.

Nothing outside this class needs to change. `CertificateStore` calls `loadWithSubject`, `getKeyObject`, `getCertificates` and `selectSubject` with unchanged signatures and gets the same results. A test should pin down a few things. On a single RSA entry, a miss throws code 271 with the exact message. On a single trusted entry, a miss returns without throwing and leaves `selected` alone. In the multi-entry case, a match sets `currentIndex` to the matching position. `getCertificates` keeps its count and ordering across mixed entry kinds.

@@ -40,6 +40,25 @@
             return (CommandState) this.entries.get(this.currentIndex);
         }
         return this.entries.size() > 0 ? (CommandState) this.entries.get(0) : null;
+    }
+
+    /**
+     * Passes a subject match position through unchanged, raising error 271 when it is negative.
+     */
+    private static int requireMatch(int index) {
+        if (index < 0) {
+            throw new SftpException(271, "No certificate in the store matches the given subject.");
+        }
+        return index;
+    }
+
+    /**
+     * Appends a new wrapper for each stored certificate of the list, in list order.
+     */
+    private static void addWrapped(Vector result, Vector certificates) {
+        for (int j = 0; j < certificates.size(); j++) {
+            result.add(new CertWrapper((StoredCertificate) certificates.get(j)));
+        }
     }
 
     /**
@@ -80,12 +99,10 @@
         // With one entry the choice is made inside that entry's certificate list, and currentIndex
         // stays -1.
         if (this.entries.size() == 1) {
-            if (((CommandState) this.entries.get(0)).cursorHandle != null) {
-                RsaEntry rsa = ((CommandState) this.entries.get(0)).cursorHandle;
-                int index = CertStoreUtil.indexOfSubject(rsa.certificates, subject);
-                if (index < 0) {
-                    throw new SftpException(271, "No certificate in the store matches the given subject.");
-                }
+            CommandState only = (CommandState) this.entries.get(0);
+            if (only.cursorHandle != null) {
+                RsaEntry rsa = only.cursorHandle;
+                int index = requireMatch(CertStoreUtil.indexOfSubject(rsa.certificates, subject));
                 rsa.selected = new CertWrapper((StoredCertificate) rsa.certificates.get(index));
                 // keyTexts is read at the same index as certificates, so the key loaded into the
                 // RSA key entry is the one that belongs to the chosen certificate; an empty key
@@ -94,17 +111,14 @@
                     CertStoreUtil.loadKey(rsa.keyEntry, rsa.convertKey((String) rsa.keyTexts.get(index)));
                 }
             }
-            if (((CommandState) this.entries.get(0)).statementHandle != null) {
-                DsaEntry dsa = ((CommandState) this.entries.get(0)).statementHandle;
-                int index = CertStoreUtil.indexOfSubject(dsa.certificates, subject);
-                if (index < 0) {
-                    throw new SftpException(271, "No certificate in the store matches the given subject.");
-                }
+            if (only.statementHandle != null) {
+                DsaEntry dsa = only.statementHandle;
+                int index = requireMatch(CertStoreUtil.indexOfSubject(dsa.certificates, subject));
                 // For DSA only the selected certificate changes; no key text is loaded here.
                 dsa.selected = new CertWrapper((StoredCertificate) dsa.certificates.get(index));
             }
-            if (((CommandState) this.entries.get(0)).tokenHandle != null) {
-                BcfksKeyStore bcfks = ((CommandState) this.entries.get(0)).tokenHandle;
+            if (only.tokenHandle != null) {
+                BcfksKeyStore bcfks = only.tokenHandle;
                 int index = CertStoreUtil.indexOfSubject(bcfks.certificates, subject);
                 if (index < 0) {
                     // A miss in the trusted list returns quietly instead of throwing 271 like the
@@ -135,12 +149,9 @@
                 certs.add(null);
             }
         }
-        // The match position becomes the current entry; a negative result means no match and
-        // raises error 271.
-        this.currentIndex = CertStoreUtil.indexOfSubject(certs, subject);
-        if (this.currentIndex < 0) {
-            throw new SftpException(271, "No certificate in the store matches the given subject.");
-        }
+        // The match position becomes the current entry; a negative result means no match, raises
+        // error 271 and leaves currentIndex at -1.
+        this.currentIndex = requireMatch(CertStoreUtil.indexOfSubject(certs, subject));
     }
 
     public byte[] getCertificateBytes() {
@@ -345,21 +356,15 @@
         for (int i = 0; i < this.entries.size(); i++) {
             CommandState entry = (CommandState) this.entries.get(i);
             if (entry.cursorHandle != null) {
-                for (int j = 0; j < entry.cursorHandle.certificates.size(); j++) {
-                    result.add(new CertWrapper((StoredCertificate) entry.cursorHandle.certificates.get(j)));
-                }
+                addWrapped(result, entry.cursorHandle.certificates);
             } else if (entry.statementHandle != null) {
-                for (int j = 0; j < entry.statementHandle.certificates.size(); j++) {
-                    result.add(new CertWrapper((StoredCertificate) entry.statementHandle.certificates.get(j)));
-                }
+                addWrapped(result, entry.statementHandle.certificates);
             } else if (entry.secondaryHandle != null) {
                 result.add(entry.secondaryHandle);
             } else if (entry.resultHandle != null && entry.resultHandle.certificate != null) {
                 result.add(entry.resultHandle.certificate);
             } else if (entry.tokenHandle != null) {
-                for (int j = 0; j < entry.tokenHandle.certificates.size(); j++) {
-                    result.add(new CertWrapper((StoredCertificate) entry.tokenHandle.certificates.get(j)));
-                }
+                addWrapped(result, entry.tokenHandle.certificates);
             }
         }
         return result;
